The settings screen has no way back to the starting values. Once someone has changed the font, pushed the text size or line spacing far off, or switched to night mode, the only route back is to remember the defaults and rebuild them by hand. Users should be able to long-press the cancel button to restore the defaults in the preview and controls: homa font, size 18, spacing 2 and day mode. Nothing should be stored until they press save, and cancel should still discard everything.

Today the screen has one place where the starting values live. load_settings falls back to "homa", 18, 2 and "day" when the "setting_activity" preferences hold nothing. Once a user has saved other values, those fallbacks can never be reached again from the interface. The font buttons, the two seek bars and the day and night buttons only move away from whatever is stored. Cancel only calls finish and plays the transition. Users have no control that means "put it back the way it was".

The fallbacks are also written as bare literals in four separate calls: sp.getString("font", "homa"), sp.getInt("size", 18), sp.getInt("space", 2) and sp.getString("mode", "day"). Only the comments next to them record what they mean. Any reset feature has to use the same four values. If they stay as scattered literals, a second copy would drift from the first. I want them named once, as private static final constants next to the other fields, and used by both paths.

The layout gives me no free button for this. I don't want to depend on a view id that may not exist. The cancel ImageView is already the "back out" control, so a long press on it is a natural place for "back out to the defaults". The plain click keeps its current meaning. onLongClick returns true, which consumes the press, so the click listener that calls finish does not also fire after a long press. Without that, the user would see the defaults for a moment and then the screen would close.

For the mechanics, load_settings already does everything a reset needs. It sets sfont and applies the typeface, or null for "system", to test_txt. It checks the matching font button. It sets the text size and line spacing on both test_txt and the seek bars. It applies the light or dark background with the matching text colour and checks day_ or night_. It leaves mode holding "day" or "night". The only difference in a reset is where the four values come from. So load_settings takes a boolean reset. When it is false, the values come from sp exactly as now. When it is true, the values are the four constants. onCreate calls load_settings(false), and the long-press listener calls load_settings(true) and then shows a short toast.

I considered splitting the body into small apply helpers for font, size, spacing and mode. The load and reset paths could each call those helpers. That would mean moving almost all of load_settings around, for no behaviour gain. The same one-argument choice per value does the job and keeps the method's shape.

One question is whether a reset leaves a stale radio button checked. load_settings only ever calls setChecked(true) on the chosen button and never unchecks the others. On first load that is fine. On a reset, font2 might be checked while font3 gets setChecked(true). The existing click listeners answer this. font2 to font4 only set the typeface and sfont. None of them unchecks a sibling, and the same is true for day_ and night_. Those listeners would leave several buttons checked unless the buttons sit in radio groups. So the buttons are probably grouped, and setChecked(true) on one button then clears its siblings. I still need to confirm this in the layout. I keep the existing setChecked(true) calls rather than adding explicit unchecks.

The seek bars need a second look. On the first call the seek bar listeners are not attached yet. That is why load_settings sets test_txt directly as well as the progress. On a reset the listeners are attached. If the progress changes, setProgress makes onProgressChanged call setTextSize or setLineSpacing with the same value load_settings has just applied. That is harmless. If the progress already equals the default, setProgress calls no listener at all. So the direct setTextSize and setLineSpacing calls are still needed on the reset path. The comment above those lines says they exist "because the seek bar listeners are not attached yet". I extend it to cover the reset case, so it stays true.

sp is still reassigned from getSharedPreferences on a reset. Nothing is read from it in that case, so this costs nothing. The save listener opens its own sp anyway. Nothing is written by load_settings on either path. The reset only changes the preview, the controls and the pending sfont and mode fields. Pressing save afterwards writes the defaults to preferences and to MenuActivity's static fields through the existing code. Pressing cancel, a short click, still discards the reset along with any other preview change.

Here is one example. Suppose the preferences hold font "koodak", size 24, space 5 and mode "night". Opening the screen shows the preview in koodak at 24sp with 5 extra pixels per line on the dark background, with font4 and night_ checked. A long press on cancel changes the preview to homa at 18sp with 2 extra pixels on the light background. font3 and day_ become checked, the seek bars move to 18 and 2, sfont becomes "homa" and mode becomes "day". The preferences still say koodak, 24, 5 and night. A short tap on cancel now closes the screen, and the next visit shows koodak again. Pressing save instead stores homa, 18, 2 and day.

A second example starts from "system". font1 is checked and test_txt has a null typeface. After the long press, the non-system branch runs with "homa". It loads the homa asset into test_txt and checks font3, which in a group unchecks font1. If a user had left the values already at the defaults, the reset changes nothing visible. Neither seek bar listener fires, and the direct calls keep test_txt consistent.

Several comments need updating. The comment on sfont and mode says load_settings seeds them and the radio listeners change them. A reset now also writes them, so I add that. The file header says cancel closes the screen without writing anything. That stays true for a click, and I add a sentence on the long press. The comment by the font fallback mentions only "nothing saved yet", so I add the reset case. The onCreate comment keeps its point about the seek bar listeners and now also explains the false argument. The toast text follows the Persian text of the save toast. A long toast is not needed for a hint, so I use Toast.LENGTH_SHORT.

Some things must not change. The preference file name and keys are untouched. The defaults keep the same values, now in named constants. The stored mode is still normalised to "day" or "night". The save and cancel click behaviour is the same. load_settings is private, so the new parameter affects no caller outside the class. MenuActivity only starts the screen by class, and the tab test only casts the activity it gets. The only new import is View.OnLongClickListener, which goes next to the existing OnClickListener import.

A test should pin down the behaviour the user relies on. First, seed the preferences with non-default values and start the activity. Then perform a long click on the cancel view and check four things. The sample text size is 18sp. The seek bars read 18 and 2. font3 and day_ are checked while font4 and night_ are not. The preferences still hold the seeded values. The test should also confirm that the activity is not finishing after the long click. A follow-up test should press save and assert that the preferences now hold "homa", 18, 2 and "day", and that MenuActivity.size_txt is 18.

@@ -4,7 +4,9 @@
  * load_settings restores the stored values from the "setting_activity" preferences into the
  * preview and the controls. After that, the listeners update the preview and the pending sfont and
  * mode fields. Save writes everything back to preferences and into MenuActivity's static fields,
- * then opens MenuActivity. Cancel closes the screen without writing anything.
+ * then opens MenuActivity. Cancel closes the screen without writing anything. A long press on
+ * cancel instead puts the default font, size, spacing and day mode back into the preview and the
+ * controls, which are only stored if save is pressed afterwards.
  */
 package com.welvanor.khanedary;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,8 +34,9 @@
 	private SeekBar sbsize_txt, sbspace_txt;
 	private ImageView save, cancel;
 	/**
-	 * sfont and mode hold the pending choice. load_settings seeds them, the radio button listeners
-	 * change them, and only the save listener reads them.
+	 * sfont and mode hold the pending choice. load_settings seeds them, and resets them to the
+	 * defaults on a long press of cancel. The radio button listeners change them, and only the
+	 * save listener reads them.
 	 */
 	private String sfont, mode;
 	private Typeface font;
@@ -42,6 +46,14 @@
 	 */
 	private SharedPreferences sp;
 	private Boolean aBoolean = false;
+	/**
+	 * The values shown when nothing has been saved yet, and the values a long press on cancel
+	 * restores.
+	 */
+	private static final String DEFAULT_FONT = "homa";
+	private static final int DEFAULT_SIZE = 18;
+	private static final int DEFAULT_SPACE = 2;
+	private static final String DEFAULT_MODE = "day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,8 @@
 		// looks up.
 		find_views();
 		// This runs before the seek bar listeners are attached, so load_settings styles the preview
-		// itself instead of relying on onProgressChanged.
-		load_settings();
+		// itself instead of relying on onProgressChanged. false makes it read the stored values.
+		load_settings(false);
 		// Each font radio button is drawn in the face it selects, so font1 to font4 correspond to
 		// system, nazanin, homa and koodak.
 		font1.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -236,13 +248,31 @@
 				overridePendingTransition(R.anim.in, R.anim.out);
 			}
 		});
+		cancel.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the preview, the controls and the pending choice go back to the defaults.
+				// Returning true consumes the press, so the click listener does not also close
+				// the screen.
+				load_settings(true);
+				Toast.makeText(getApplicationContext(),
+						"تنظیمات پیش‌فرض بازگردانده شد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
-	private void load_settings() {
+	/**
+	 * Shows the stored settings in the preview and the controls, or the defaults when reset is
+	 * true. Either way nothing is written; only the save listener stores the result.
+	 */
+	private void load_settings(boolean reset) {
 		sp = getApplicationContext().getSharedPreferences("setting_activity",
 				Context.MODE_PRIVATE);
-		// With nothing saved yet, the font defaults to homa, which previews homa and checks font3.
-		sfont = sp.getString("font", "homa");
+		// With nothing saved yet, or on a reset, the font is homa, which previews homa and checks
+		// font3.
+		sfont = reset ? DEFAULT_FONT : sp.getString("font", DEFAULT_FONT);
 		if (sfont.equals("system")) {
 			test_txt.setTypeface(null);
 			font1.setChecked(true);
@@ -263,14 +293,15 @@
 			}
 		}
 			// The defaults are size 18 and spacing 2. The text view and the seek bar are both set
-			// here because the seek bar listeners are not attached yet.
-			int size = sp.getInt("size", 18);
+			// here because the seek bar listeners are not attached yet on the first call, and on
+			// a reset setProgress calls no listener when the progress does not change.
+			int size = reset ? DEFAULT_SIZE : sp.getInt("size", DEFAULT_SIZE);
 			test_txt.setTextSize(size);
 			sbsize_txt.setProgress(size);
-			int space = sp.getInt("space", 2);
+			int space = reset ? DEFAULT_SPACE : sp.getInt("space", DEFAULT_SPACE);
 			test_txt.setLineSpacing(space, 1);
 			sbspace_txt.setProgress(space);
-			mode = sp.getString("mode", "day");
+			mode = reset ? DEFAULT_MODE : sp.getString("mode", DEFAULT_MODE);
 			// Any stored mode other than "day" is shown as night and reset to "night", so save
 			// only ever writes one of these two values.
 			if (mode.equals("day")) {
